Each record list of the current seeker can have several page loads running at once, and whichever finishes last wins. If the view status on the "who looked at me" list changes while the previous status is still loading, the old answer can replace the new one. A late page 2 can also land after a refresh, and the loading flag can go off while the refresh is still running.

Asking for page 1 of a list should drop that list's unfinished loads. A dropped load should publish neither data nor error, and the loading flag should follow the newest page 1 load. Other lists, and page loads that nothing replaces, should behave as today.

All four public functions have the same shape. Each one calls viewModelScope.launch, asks zpRepository for a flow, raises a loading flag in onStart and lowers it in onCompletion when pageNum is 1, and then posts either the data or the wrapped error to one response LiveData. Nothing connects one call to the next, so two calls for the same list are two independent coroutines that post to the same place.

That matters because the answers carry no precedence. The response LiveData simply holds whatever was posted last, and network answers do not have to arrive in the order in which they were requested. The function most exposed to this is httpGetWhoLookMeUser, because it takes a viewStatus: two overlapping calls can ask different questions, and the observer receives an ApiResponse with no obvious sign of which question it answers.

Take an example with placeholder statuses. The screen calls httpGetWhoLookMeUser("A", 1), and the user switches before it returns, so httpGetWhoLookMeUser("B", 1) follows. If B answers first, the present code posts B's page to rspWhoLookMeListLD and then A's page over it. The user has selected B and is looking at A. The flag is wrong as well: loadingLD receives true, true, false, false, and the first false arrives while the other load is still running.

The second example involves paging. Suppose httpGetConnectList(2) is in flight and a refresh calls httpGetConnectList(1). Today both answers reach rspGetConnectListLD, and if page 2 comes last, the observer gets a page that belongs to the list before the refresh. An observer that appends later pages would then put old rows after new ones, or skip rows if the server's list has shifted in between.

The rule I want follows from what page 1 means: it restarts a list. Therefore a page 1 request makes every unfinished load of that list obsolete, whatever page the load is for. A later page restarts nothing, so it should not cancel anything. If page 2 cancelled a running page 1, the list would lose its beginning, which is worse than the problem I am fixing. Later pages keep running side by side as they do now.

The callers cannot cover this completely by themselves. The fragments and the activity store the Job of a load-more call in mLoadMoreJob, but they call the page 1 load without storing its Job. JsrConnectFragment also gets the view model through activityViewModels, so the instance can outlive or be shared beyond one screen. The view model is the one place that sees every load of a list, so the rule belongs there.

I could add the same bookkeeping to each of the four functions, but it has an ordering subtlety that I do not want to write four times. The bodies already differ only in the repository call and the two LiveData objects. So I move the common part into a private generic loadPage, which takes pageNum, the loading LiveData, the response LiveData and a lambda that produces the flow. Each public function keeps its repository call with the same arguments. The lambda is a suspend one and is invoked inside the launched coroutine, so the repository is still called from there.

For the bookkeeping I keep a map from the response LiveData to the jobs of that list that are still running. The response LiveData already identifies a list, and it compares by identity, so no separate key is needed. Keeping one map for the whole class while grouping by list also guarantees that a refresh of one list leaves the other three alone. Completed jobs are filtered out at every call, so each entry stays short. The map is meant to be touched only from the main thread, which is where the screens presumably call these functions.

Cancelling alone is not enough, because of the loading flag. A cancelled flow still runs onCompletion, and that posts false. If the old coroutine has to unwind from another dispatcher first, its false can come after the true of the new load, and the indicator disappears during the refresh. So the new coroutine joins the cancelled jobs before it starts its own flow. In the first example loadingLD then receives true from A, false from A's cancellation, true from B and false when B finishes. Only B's page reaches rspWhoLookMeListLD.

I considered skipping the false whenever the cause is a CancellationException. That breaks the case where a caller cancels a page 1 Job and starts nothing else, since the flag would stay true for good. Joining keeps the simple rule that every true is followed by its own false. The price is that a new page 1 load waits until the old one has unwound. That is probably short if the repository's flows are cooperative about cancellation, which is worth checking.

Three quick refreshes show why cancelled jobs have to stay in the map until they complete. If load A is still unwinding, load B is waiting for it, and load C arrives, then B finishes at once, but C must also wait for A. Filtering on isCompleted rather than clearing the entry gives exactly that. B never reaches onStart in this case, so it posts no flag value at all.

Errors need no special case. The catch operator does not treat the cancellation of its own coroutine as a failure, so a dropped load posts no error response. A real failure is still wrapped by toApiResponse and posted to the same LiveData as the data. If the repository converted a cancellation into some other exception, that error could still be posted, but the join means it would come before anything from the new load.

For callers, the signatures stay compatible: the parameters are the same and each function still returns a Job, so assignments to mLoadMoreJob compile as before. When no load of the list is running, there is nothing to join and the coroutine goes straight to its flow. The one visible difference is that a replaced request no longer produces a response. A screen that shows its own load-more indicator until page 2 answers would have to reset it on refresh. That should be checked in the observers, although they probably reset paging there already.

Tests can use a fake repository whose flows are released by hand. One should start page 1 with status "A", then with "B", release both, and expect only B's response. Another should start page 2 and then page 1 of the connect list and expect no page 2 response. A third should record the flag and expect it to stay true from the start of the newest page 1 load until that load ends. The last two should check that page 2 does not cancel a running page 1, and that refreshing the connect list leaves a running interview load untouched.

@@ -3,7 +3,7 @@
  * on its own LiveData. Every public method launches a coroutine in viewModelScope and collects a
  * repository flow. It shows a loading flag for page 1 only and posts both results and errors to
  * the same response LiveData, so observers must inspect the ApiResponse to tell a failure from
- * data.
+ * data. Asking for page 1 of a list cancels the loads of that list that are still running.
  */
 package com.pelririo.jszhipin.viewmodel.zpuser
 
@@ -22,9 +22,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class JobSeekerRecordVM @Inject constructor(
@@ -50,102 +52,91 @@
     val rspGetIntvListLD: MutableLiveData<ApiResponse<PagingList<InterviewEntity>>> =
         MutableLiveData()
 
+    // Unfinished loads of each list, keyed by its response LiveData. Main thread only.
+    private val runningLoads = mutableMapOf<MutableLiveData<*>, List<Job>>()
+
     /**
      * 谁看过我
      */
-    fun httpGetWhoLookMeUser(viewStatus: String, pageNum: Int) = viewModelScope.launch {
+    fun httpGetWhoLookMeUser(viewStatus: String, pageNum: Int) = loadPage(
+        pageNum, loadingLD, rspWhoLookMeListLD
+    ) {
         // A missing current seeker is sent as an empty id rather than skipping the request. This
         // list's first-page flag is the loadingLD inherited from BaseViewModel, not a
         // list-specific one.
         zpRepository.httpGetJobPositionsCollectList(
             BasicDataProxy.currentSeekersInfo?.seekersId ?: "", viewStatus, "0", pageNum
-        ).onStart {
-            // Later pages (pageNum 2, 3, ...) never touch the flag.
-            if (pageNum == 1) {
-                loadingLD.postValue(true)
-            }
-        }.onCompletion {
-            // onCompletion sits before catch, so it also runs when the flow fails and clears the
-            // flag that onStart set.
-            if (pageNum == 1) {
-                loadingLD.postValue(false)
-            }
-        }.catch {
-            // toApiResponse wraps the thrown error, so failures reach observers through the same
-            // LiveData as data.
-            rspWhoLookMeListLD.postValue(it.toApiResponse())
-        }.collect {
-            // If several values are posted before the main thread runs, observers see only the
-            // last one.
-            rspWhoLookMeListLD.postValue(it)
-        }
+        )
     }
 
     /**
      * 牛人已经沟通的职位
      */
-    fun httpGetConnectList(pageNum: Int) = viewModelScope.launch {
+    fun httpGetConnectList(pageNum: Int) = loadPage(
+        pageNum, rspGetConnectLoadingLD, rspGetConnectListLD
+    ) {
         // Uses the same repository query as httpGetWhoLookMeUser, but with an empty view status,
         // the fixed type "4" and its own loading LiveData.
         zpRepository.httpGetJobPositionsCollectList(
             BasicDataProxy.currentSeekersInfo?.seekersId ?: "", "", "4", pageNum
-        ).onStart {
-            if (pageNum == 1) {
-                rspGetConnectLoadingLD.postValue(true)
-            }
-        }.onCompletion {
-            if (pageNum == 1) {
-                rspGetConnectLoadingLD.postValue(false)
-            }
-        }.catch {
-            rspGetConnectListLD.postValue(it.toApiResponse())
-        }.collect {
-            rspGetConnectListLD.postValue(it)
-        }
+        )
     }
 
     /**
      * 牛人已投递简历
      */
-    fun httpGetSendBioList(pageNum: Int) = viewModelScope.launch {
+    fun httpGetSendBioList(pageNum: Int) = loadPage(
+        pageNum, rspGetSendBioLoadingLD, rspGetSendBioLD
+    ) {
         // Differs from httpGetConnectList only in the fixed type "3" and the LiveData it feeds.
         zpRepository.httpGetJobPositionsCollectList(
             BasicDataProxy.currentSeekersInfo?.seekersId ?: "", "", "3", pageNum
-        ).onStart {
-            if (pageNum == 1) {
-                rspGetSendBioLoadingLD.postValue(true)
-            }
-        }.onCompletion {
-            if (pageNum == 1) {
-                rspGetSendBioLoadingLD.postValue(false)
-            }
-        }.catch {
-            rspGetSendBioLD.postValue(it.toApiResponse())
-        }.collect {
-            rspGetSendBioLD.postValue(it)
-        }
+        )
     }
 
     /**
      * 牛人面试记录
      */
-    fun httpGetSeekerJobInterviewList(pageNum: Int) = viewModelScope.launch {
+    fun httpGetSeekerJobInterviewList(pageNum: Int) = loadPage(
+        pageNum, rspGetIntvListLoadingLD, rspGetIntvListLD
+    ) {
         // Uses a separate repository call that yields InterviewEntity pages, with an empty second
         // argument.
         zpRepository.httpGetSeekerJobInterviewList(
             BasicDataProxy.currentSeekersInfo?.seekersId ?: "", "", pageNum
-        ).onStart {
-            if (pageNum == 1) {
-                rspGetIntvListLoadingLD.postValue(true)
+        )
+    }
+
+    /**
+     * 加载列表的一页,请求第 1 页时取消该列表未完成的请求
+     */
+    private fun <T : Any> loadPage(
+        pageNum: Int,
+        pageLoadingLD: MutableLiveData<Boolean>,
+        rspLD: MutableLiveData<ApiResponse<PagingList<T>>>,
+        request: suspend () -> Flow<ApiResponse<PagingList<T>>>
+    ): Job {
+        val running = runningLoads[rspLD].orEmpty().filterNot { it.isCompleted }
+        // Page 1 restarts the list; later pages run alongside whatever is still loading.
+        val superseded = if (pageNum == 1) running else emptyList()
+        superseded.forEach { it.cancel() }
+        val job = viewModelScope.launch {
+            // A cancelled load still clears the loading flag, so let it finish before setting it.
+            superseded.joinAll()
+            request().onStart {
+                if (pageNum == 1) pageLoadingLD.postValue(true)
+            }.onCompletion {
+                // Sits before catch, so it also runs when the flow fails.
+                if (pageNum == 1) pageLoadingLD.postValue(false)
+            }.catch {
+                // Failures reach observers through the same LiveData as data.
+                rspLD.postValue(it.toApiResponse())
+            }.collect {
+                // Of several values posted before the main thread runs, observers see the last.
+                rspLD.postValue(it)
             }
-        }.onCompletion {
-            if (pageNum == 1) {
-                rspGetIntvListLoadingLD.postValue(false)
-            }
-        }.catch {
-            rspGetIntvListLD.postValue(it.toApiResponse())
-        }.collect {
-            rspGetIntvListLD.postValue(it)
         }
+        runningLoads[rspLD] = running + job
+        return job
     }
 }
